On API 24 and above, a network capability change that arrives while the screen is paused is reported as Disconnected, even when the network has internet. Nothing corrects this on resume if the screen was never stopped. A capability change during a pause must not produce a false offline report. Once the screen resumes, listeners should receive the real connection state.

The cause is the condition in `onCapabilitiesChanged`. It joins two questions with `&&`: whether the network has `NET_CAPABILITY_INTERNET`, and whether the lifecycle is at least RESUMED. When only the second one fails, the event still goes to the Disconnected branch, as the comment there admits. A paused but visible screen, for example one behind a permission dialog or in multi-window mode, is therefore told it is offline because of its own lifecycle. The activity that uses this class ignores the old state and acts only on `currentState`, so it has no way to tell the false report from a real one.

Resuming does not repair it. The immediate `postConnectionState` call belongs to the block that registers the callback, and a pause without a stop should leave that callback registered, so the block is not entered again. The wrong value then stays in `previousState` until the next network event, a `requestCurrentState` call, or a resume that follows a stop.

The smallest fix would be to drop the lifecycle check and report the capability alone. That would start delivering Connected to a paused screen, which the present condition deliberately prevents, and listeners may rely on that. I prefer to hold the event back and remember that it happened in a `capabilitiesMissed` flag. The next resume then posts a fresh snapshot, which is better than replaying the held event because the network may have changed again since. I also don't want to post on every resume: a listener that opens something on Disconnected could be triggered again each time it regains focus.

Take `previousState` as Connected, with a capability event carrying INTERNET arriving while the lifecycle is STARTED. Today the listener gets (Connected, Disconnected), and resuming alone adds nothing. With the change it gets nothing during the pause, then (Connected, Connected) on resume if the active network still has internet. If the event lacks INTERNET, today's immediate Disconnected is also held, and the snapshot on resume decides. While the lifecycle is RESUMED, the result depends only on the capability, exactly as it does now.

Network callbacks probably run off the main thread, so the flag is `@Volatile`. It is set before the lifecycle state is read; otherwise a resume at the same moment could check the flag just before the event sets it, and the event would be lost. The worst outcome of this order is one duplicate report. A new registration clears the flag because it posts the state anyway. Tests should pin down that a paused event calls nothing and leaves `previousState` alone, that the following resume posts exactly once, and that a pause and resume without any event posts nothing. How a lost network is reported during a pause is a separate path, and I leave it as it is.

@@ -41,6 +41,14 @@
     private var connectivityReceiver: BroadcastReceiver? = null
 
     /**
+     * True when a capability change arrived while the lifecycle was below RESUMED and was not
+     * reported; the next resume then posts the current state. Volatile because network callbacks
+     * may run outside the main thread.
+     */
+    @Volatile
+    private var capabilitiesMissed = false
+
+    /**
      * Readable from outside but written only by the posting paths, so it always holds the value
      * reported most recently.
      */
@@ -75,13 +83,17 @@
                         network: Network,
                         networkCapabilities: NetworkCapabilities
                     ) {
+                        // Events arriving below RESUMED say nothing about the connection being
+                        // lost, so they are held back until the next resume. The flag is set
+                        // before the state is read so that a simultaneous resume still sees it.
+                        capabilitiesMissed = true
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                        capabilitiesMissed = false
+
                         // The when is evaluated before the assignment, so the callback sees the
                         // old previousState and the new value is stored afterwards.
                         previousState = when {
-                            // Even with internet capability, events arriving while the lifecycle
-                            // is below RESUMED are reported as Disconnected.
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
                                 Log.w("Connectivity manager", "Connected")
                                 onConnectionStateChanged?.let { callback -> callback(previousState, ConnectionState.Connected) }
                                 ConnectionState.Connected
@@ -107,6 +119,12 @@
                 }
                 connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
                 // Posts the present state at once instead of waiting for the first network event.
+                capabilitiesMissed = false
+                postConnectionState(connectivityManager)
+            } else if (capabilitiesMissed) {
+                // Resumed without a stop in between: the callback is still registered, but a
+                // change was held back during the pause, so the present state is posted now.
+                capabilitiesMissed = false
                 postConnectionState(connectivityManager)
             }
         } else {
